Every list screen gets the same light gray divider, 2 thick, and a subclass has no lasting way to change it, because the base class puts it back once content loads. Let a screen choose its own list divider, or have none, and keep that choice after each load. Decorations a screen adds itself should stay on the list. Screens that choose nothing keep today's divider.

The divider is written out twice with the same arguments: once while the list is being set up, and again in handleMessage when SHOWLOADDING arrives and the adapter holds more than one item. Both use default_lightgray and a size of 2. A subclass can swap the decoration after setup, but the next SHOWLOADDING message drops whatever sits at index 0 and adds the gray divider again, so the choice does not last.

The natural shape here is an overridable method that supplies the divider, in the same spirit as getLayoutManager(), which the setup code already calls one line earlier. A setter would be weaker: the divider goes on during setup, so a subclass would have to call it at just the right moment. I let the method return null to mean no divider, and the default returns exactly the decoration built today. Both places then go through one small helper, so they cannot drift apart. I call the method afresh on each load, as the present code builds a new decoration each time, which also lets a screen pick a divider according to its content.

Allowing null makes removal by position wrong. Suppose a screen wants no divider but adds one spacing decoration of its own: index 0 is then that spacing, and the first load message would strip it. Even with the default divider there is a problem today. With the decorations [divider, spacing] and five items, the first message leaves [spacing, divider], and the second removes the spacing and leaves [divider, divider]. So I remember the divider the base class added and remove only that one. The same two messages then give [spacing, divider] both times. With one item, the divider goes and [spacing] remains, where the present code would reach an empty list on the second message.

One caller-visible consequence follows. A subclass that takes the gray divider off by hand and adds its own currently has its own replaced at the next load; now its decoration survives and the gray one is added next to it when there are at least two items. Such a screen should override the new method instead, and it is worth checking whether any subclass does this. The method also runs during list setup, before the binding exists, so an override must not rely on mBinding; I state that in its comment.

A test should pin down four cases. The default screen has one divider after setup, none after a load with one item, and one after a load with two. An override returning null never gains a divider. An override returning its own decoration still has it after repeated loads, exactly once. A decoration added separately by the screen survives two messages in a row.

@@ -98,6 +98,10 @@
 
     private View view_status_bar;
     private View view_bottom;
+    /**
+     * The divider this class put on the list, or null when there is none at the moment.
+     */
+    private RecyclerView.ItemDecoration listDivider;
     private LoadingDialog loadingDialog;
     //侧滑关闭.
     private SwipeBackActivityHelper mHelper;
@@ -182,7 +186,7 @@
         if (list != null) {
             list.setHasFixedSize(true);
             list.setLayoutManager(getLayoutManager());
-            list.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.default_lightgray), 2));
+            addListDivider();
             list.setAdapter(adapter);
             list.setOnLoadMoreDataListener(new WrapRecyclerView.OnLoadMoreDataListener() {
                 @Override
@@ -339,14 +343,31 @@
     public void handleMessage(Message msg) {
         // Rebuild the divider once the list content has been loaded
         if (msg.what == BaseViewModel.SHOWLOADDING && list != null) {
-            // Only the first decoration is removed and re-added, and only when there are at least
-            // two items; with one item the list has no divider.
-            if (list.getItemDecorationCount() > 0)
-                list.removeItemDecorationAt(0);
+            // Only the divider added by this class is replaced, so decorations a subclass adds
+            // itself stay on the list; with fewer than two items the list has no divider.
+            if (listDivider != null) {
+                list.removeItemDecoration(listDivider);
+                listDivider = null;
+            }
             if (adapter.getItemCount() > 1)
-                list.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.default_lightgray), 2));
-        }
-
+                addListDivider();
+        }
+
+    }
+
+    private void addListDivider() {
+        listDivider = createListDivider();
+        if (listDivider != null)
+            list.addItemDecoration(listDivider);
+    }
+
+    /**
+     * Subclasses may return another divider for the list, or null to have none. Called during list
+     * setup, before the binding exists, and again after each load with at least two items.
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration createListDivider() {
+        return CommItemDecoration.createVertical(this, getResources().getColor(R.color.default_lightgray), 2);
     }
 
     /**
